The content bounds that CustomIndictorPagerTitleView reports do not always match the text on screen. A title with line breaks is measured by the line with the most characters, even if another line is wider or the title is shown on a single line. A title too long for its tab reports bounds past the tab's edges, although it is drawn ellipsized. The vertical bounds always allow for only one line. The bounds should follow the text as displayed, including its line breaks, and horizontally stay between the paddings. A plain one-line title that fits must keep its current bounds.

The four content getters exist so that something else, probably an indicator drawn behind or under the title, can fit itself to the text instead of the whole view. They are only useful if they describe what the user sees. At present getContentLeft and getContentRight each work from the raw text, and getContentTop and getContentBottom work from the font metrics of one line. Neither pair looks at how the view actually displays the title.

The first fault is the choice of line. When the text contains a line break, both horizontal getters split it and keep the line with the largest length, which is a character count. In a proportional font, that is not always the widest line. Take "iiii\nWWW", and suppose that the first line measures 24 pixels and the second 60. The four-character line wins, so with left 200 and width 120 the present getters return 248 and 272. If the view shows both lines, the wide one really spans 230 to 290. Measuring every line and keeping the largest pixel width gives those values.

The second fault is that a break in the text is not always a break on screen. The initialiser calls setSingleLine(), and in that mode TextView installs a transformation method that displays each newline as a space. With the default setup, "iiii\nWWW" is therefore drawn as "iiii WWW" on one line. If that string measures 90 pixels, the right bounds are 215 and 305, and measuring either half alone is wrong. So simply replacing the length comparison with a width comparison would still leave the default case broken.

I therefore want to start from the displayed text. TextView exposes its transformationMethod, and applying its getTransformation to the text returns the characters that get drawn. If newlines survive that step, they are real line breaks, and if they became spaces, the split yields one line. This needs no separate flag for single-line mode, and it also covers a subclass that turns single-line mode off. A null transformation method means that the text is displayed as it stands, so that case falls back to text itself.

Reading the line widths from the view's Layout is the obvious alternative, but I decide against it. TextView discards its layout when properties such as the text size change, so the getters would need a second path for a null layout. The layout also reports advance widths, whereas the present code uses the ink width from getTextBounds. Switching would shift the bounds of every ordinary title by a few pixels. Keeping getTextBounds means that a one-line title that fits reports what it reports now, provided that no transformation alters its characters. If one does, for example by capitalising them, the new width is that of the characters actually drawn.

The third fault concerns long titles. The view sets ellipsize to TruncateAt.END, so text that does not fit is cut, yet the getters measure the full string. With left 200, width 120 and a text width of 150, they return 185 and 335, while the view itself only covers 200 to 320. Limiting the measured width to the view width minus paddingLeft and paddingRight fixes this. With 8 pixels of padding on each side, the limit is 104, and the bounds become 208 and 312. The truncated text may be a few pixels narrower than the limit, because the ellipsis rarely fills the space exactly, but the result can no longer leave the tab.

That limit needs care when the view has not been laid out. Its width is then 0, and subtracting the padding would give a negative number, so I clamp the available space at 0. Both horizontal getters then return the same position, left, for such a view. Today they return a range centred on a view without a size, which has no useful meaning, so I accept that difference.

The vertical getters have the matching gap. They use fontMetrics.bottom minus fontMetrics.top, which is the height of one line including the font padding. For further lines I add lineHeight once per extra line, because TextView spaces its lines by that amount and it already includes any line spacing setting. With a view height of 100, a line of 40 and a lineHeight of 34, a two-line title is 74 high, so top and bottom become 13 and 87 instead of 30 and 70. For one line the extra term is zero, and the results stay at 30 and 70.

The number of lines also has to respect maxLines, because a title limited to two lines must not be measured by its third, either in width or in height. TextView returns -1 from getMaxLines when the limit is expressed as a height, so the line limit only applies when the value is positive. Otherwise all lines count. I do not count automatic wrapping: a subclass that allows it gets widths limited to the tab, but only explicit breaks add to the height. That boundary deserves a comment next to the code.

The two horizontal getters currently contain the same measuring code twice, and the two vertical getters share theirs as well. Since the rules now grow, I put the displayed lines, their width and their height into private helpers and let each getter do only the centring. That guarantees that left and right always agree on one width, and that width and height always agree on the same lines. The centring arithmetic, with its integer halving, remains as it is, so rounding does not move.

Several comments describe the old rule and have to follow. The file header says that the horizontal bounds use the longest line, the getContentRight comment refers to the longest-line rule, and the getContentBottom documentation speaks of a single line height. The worked numbers in them stay valid for one line, so I keep the numbers and correct the wording around them.

Tests should pin down a short one-line title whose four bounds do not change, and a title with a break in the default mode, whose width equals that of the same title with a space. With single-line mode off, a shorter but wider second line must determine the width, and a second line must extend the height by lineHeight. A limit of two lines should ignore a third. Finally, an overlong title must stay between left plus the left padding and right minus the right padding. Comparing against paint measurements in the test is safer than fixed pixel values, because fonts differ between devices.

@@ -1,8 +1,8 @@
 /*
  * Provides a centered, single-line pager tab title. Its text size switches between 16 and 28 as it
  * is deselected or selected, and a gradient is reapplied on each switch. The content bounds it
- * reports cover the measured text rather than the whole view. When the text has line breaks, the
- * horizontal bounds use the longest line.
+ * reports cover the text as displayed rather than the whole view: the widest displayed line, limited
+ * to the space between the paddings, and the height of all lines that the line breaks produce.
  */
 package com.lorbetor.app.ui.home.view
 
@@ -39,67 +39,60 @@
     }
 
     /**
-     * Centers the font's full line height (bottom minus top metrics) inside the view height. For
-     * example, a height of 100 and a line height of 40 give 70.
+     * Returns the lines of the title as displayed. In single-line mode the transformation method
+     * turns line breaks into spaces, so there is only one line. Automatic wrapping is not counted.
+     */
+    private fun displayedLines(): List<String> {
+        val method = transformationMethod
+        val displayed = if (method != null) method.getTransformation(text, this) else text
+        val lines = displayed.toString().split("\n")
+        // maxLines is -1 when the limit is set as a height instead of a number of lines.
+        return if (maxLines > 0) lines.take(maxLines) else lines
+    }
+
+    private fun displayedTextWidth(): Int {
+        val bound = Rect()
+        var widest = 0
+        for (line in displayedLines()) {
+            paint.getTextBounds(line, 0, line.length, bound)
+            widest = maxOf(widest, bound.width())
+        }
+        // Longer text is ellipsized, so it never extends into the padding.
+        val available = maxOf(0, width - paddingLeft - paddingRight)
+        return minOf(widest, available)
+    }
+
+    private fun displayedTextHeight(): Float {
+        val fontMetrics = paint.fontMetrics
+        val extraLines = displayedLines().size - 1
+        return fontMetrics.bottom - fontMetrics.top + extraLines * lineHeight
+    }
+
+    /**
+     * Centers the height of all displayed lines inside the view height. For example, a height of
+     * 100 and a single line of 40 give 70.
      */
     override fun getContentBottom(): Int {
-        val fontMetrics = paint.fontMetrics
-        val contentHeight = fontMetrics.bottom - fontMetrics.top
+        val contentHeight = displayedTextHeight()
         return (height / 2 + contentHeight / 2).toInt()
     }
 
     override fun getContentLeft(): Int {
-        val bound = Rect()
-        // Measure the longest line when the text spans several lines
-        val longTxt: String =
-            if (text.toString()
-                    .contains("\n")
-            ) {
-                var longLeng = ""
-                val strs =
-                    text.toString().split("\n").toTypedArray()
-                for (txt in strs) {
-                    // Picks the line with the most characters, not the widest in pixels. On a tie
-                    // the first such line is kept.
-                    if (txt.length > longLeng.length) longLeng = txt
-                }
-                longLeng
-            } else {
-                text.toString()
-            }
-        paint.getTextBounds(longTxt, 0, longTxt.length, bound)
-        val contentWidth = bound.width()
+        val contentWidth = displayedTextWidth()
         // Centers the text width on the view's middle in parent coordinates. For example, left
         // 200, width 120 and text width 60 give 230.
         return left + width / 2 - contentWidth / 2
     }
 
     override fun getContentRight(): Int {
-        val bound = Rect()
-        val longTxt: String =
-            if (text.toString()
-                    .contains("\n")
-            ) {
-                var longLeng = ""
-                val strs =
-                    text.toString().split("\n").toTypedArray()
-                for (txt in strs) {
-                    if (txt.length > longLeng.length) longLeng = txt
-                }
-                longLeng
-            } else {
-                text.toString()
-            }
-        paint.getTextBounds(longTxt, 0, longTxt.length, bound)
-        val contentWidth = bound.width()
-        // Uses the same longest-line rule as getContentLeft, so the same numbers give 290.
+        val contentWidth = displayedTextWidth()
+        // Uses the same text width as getContentLeft, so the same numbers give 290.
         return left + width / 2 + contentWidth / 2
     }
 
     override fun getContentTop(): Int {
-        val fontMetrics = paint.fontMetrics
-        val contentHeight = fontMetrics.bottom - fontMetrics.top
-        // Mirrors getContentBottom, so a height of 100 and a line height of 40 give 30.
+        val contentHeight = displayedTextHeight()
+        // Mirrors getContentBottom, so a height of 100 and a single line of 40 give 30.
         return (height / 2 - contentHeight / 2).toInt()
     }
 
